The order journal's setting that forbids editing sent documents is only enforced by hiding the "change send status" entry in the context menu. The action itself never checks the setting. If the item is reached some other way, or the settings change after the menu is built, the confirmation dialog still appears and the order's send status is inverted. That bypasses a rule that exists to protect documents already sent.

The action should be refused, with a short message, whenever the setting is on. The menu should keep hiding the entry as it does now.

The journal offers a "change send status" action. In `onListMenuItemSelected`, an item id of `change_send_status` opens a yes/no dialog. On the positive button, the callback builds an `OrderDocumentModel` and calls `JournalHelper.invertSendStatus` for the chosen document id. The method returns true at once. Separately, `onCreateContextMenu` reads `OrderDocumentSettings` through `LiteErp.getSettings("ORDER_DOCUMENT_SETTINGS")`. When `isForbidEditSentDocument()` is true, it finds the `change_send_status` item and hides it if it is there.

So the rule lives only in the menu's appearance. The code that performs the change never looks at the setting. The handler's name and arguments suggest it is a general entry point for list actions, taking an item id, a document id and a table name. It is probably not tied to that one context menu. Any path that delivers `change_send_status` to it skips the check entirely.

The context-menu hiding also happens once, when the menu is built. Between building the menu and pressing the positive button, nothing reconsults the settings. The action should be decided by the rule as it stands at the moment it is chosen, not by what the menu looked like earlier.

The cause is simple: the check sits at the presentation layer, not at the action. I want the action itself to consult the setting. The menu should keep hiding the entry so users are not offered something they cannot use. Both places should read the setting the same way, so they cannot drift apart.

To get that, I will move the settings lookup into one small protected method in the journal. It reads `ORDER_DOCUMENT_SETTINGS`, casts it to `OrderDocumentSettings` exactly as today, and returns `isForbidEditSentDocument()`. `onCreateContextMenu` calls it instead of reading the settings inline. `onListMenuItemSelected` calls it first when the item id is `change_send_status`. I keep the cast and the call unguarded, as they are now. Adding null handling for missing settings would be a different change, and it would alter what happens today when the settings are absent.

When the setting forbids the change, the handler will show a long Toast saying the change is forbidden by the settings and return true. Returning true matters. The event was recognised and dealt with, just by refusal. Falling through to `super.onListMenuItemSelected` would hand an order-specific item id to the base journal, which has no reason to know it. The message itself is a plain string constant, since the file has no resource for it. The existing error path already uses `Toast.makeText` with `LENGTH_LONG`, so the refusal looks like the other feedback the journal gives.

I considered checking the setting only inside the dialog callback. That would still block the change, but the user would first be asked to confirm something that then silently or belatedly fails. That is worse than refusing up front. I also considered making the context menu the only gate and finding every other route into the handler. That spreads the rule around, and it would need to be redone for every new route. One check at the action, plus the existing cosmetic hide, is the smallest arrangement that holds in every case.

The setting's name speaks of forbidding edits to sent documents. Today, though, the menu hides the entry for every document whenever the setting is on, whatever the selected order's status. I keep exactly that scope in the handler: if the setting is on, the change is refused for any order. Narrowing it to only already-sent orders would change behaviour users see today. It would also need the selected row's status at menu time, which this code does not read.

Here is an example with the setting on, where `change_send_status` reaches the handler for document 42, which has send status 1. Today the dialog appears, the user confirms, and `invertSendStatus` turns the status to 0, so a sent order becomes editable again. With the new check, no dialog appears. A Toast explains that the change is forbidden, the handler returns true, and document 42 keeps status 1.

With the setting off, the same selection behaves exactly as now. The dialog is shown and a positive answer inverts the status. Any `DocumentException` is still logged and shown. In `onCreateContextMenu` with the setting off, the item stays visible as before. With it on, the item is still hidden through the same null-checked lookup. The only difference is that the condition now comes from the shared method.

Subclasses need thought. The debt journal extends this class, overrides `onCreateContextMenu` and calls super first, so it keeps the hiding without any change. Because the new method is protected and named for what it answers, a subclass could reuse or override it. No existing signature changes. The file header comment and the comment in `onCreateContextMenu` describe the rule as menu hiding only. Both need rewording so they state that the action itself is also refused.

A test should pin down both sides of the setting. With the forbidding setting on, selecting `change_send_status` must return true, must not show the confirmation dialog, and must leave the document's send status unchanged. With it off, the dialog must appear, and confirming must flip the status once. The context menu should still hide the item when the setting is on. A menu without the item must still not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages order documents in a journal list. Each row is coloured by its send_status
  * column. Deleting removes an order's sub-table rows before the parent's own delete. A copy gets
- * send status 0 and the source's sub-table rows. A confirm dialog inverts an order's send status,
- * and its menu entry is hidden when settings forbid editing sent documents. The report sums the
+ * send status 0 and the source's sub-table rows. A confirm dialog inverts an order's send status.
+ * When settings forbid editing sent documents its menu entry is hidden, and the action itself is
+ * refused with a message wherever it is chosen from. The report sums the
  * money columns, plus weight where the product table has that column.
  */
 package com.obnoria.erp.configuration.preselling.activities;
@@ -33,6 +34,19 @@
 
 public class OrdersJournal extends Journal {
     private static final Logger logger = LoggerFactory.getLogger(OrdersJournal.class);
+
+    private static final String SEND_STATUS_CHANGE_FORBIDDEN_MESSAGE =
+            "Changing the send status is forbidden by the settings";
+
+    /**
+     * Tells whether the order document settings forbid changing the send status. The settings are
+     * read on every call, so the answer always reflects them at the moment an action is decided,
+     * and the menu and the action itself cannot disagree about the rule.
+     */
+    protected boolean isSendStatusChangeForbidden() {
+        OrderDocumentSettings settings = (OrderDocumentSettings) LiteErp.getSettings("ORDER_DOCUMENT_SETTINGS");
+        return settings.isForbidEditSentDocument();
+    }
 
     @Override
     protected void deleteSentDocuments() {
@@ -74,6 +88,13 @@
     @Override
     protected boolean onListMenuItemSelected(MenuItem item, int itemId, long documentID, String tableName) {
         if (itemId == com.obnoria.erp.R.id.change_send_status) {
+            // Hiding the menu entry covers only the context menu as it was built, so the settings
+            // are checked again here. A refused change is still a handled event: the user is told
+            // why, no dialog is shown and the send status stays as it is.
+            if (isSendStatusChangeForbidden()) {
+                Toast.makeText(this, SEND_STATUS_CHANGE_FORBIDDEN_MESSAGE, Toast.LENGTH_LONG).show();
+                return true;
+            }
             // The change happens later, in the dialog callback, and only on the positive button. A
             // DocumentException there is logged and shown. The method returns true at once to
             // mark the menu event as handled.
@@ -97,9 +118,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        OrderDocumentSettings settings = (OrderDocumentSettings) LiteErp.getSettings("ORDER_DOCUMENT_SETTINGS");
-        // The menu may not contain the item, so it is null-checked before hiding.
-        if (settings.isForbidEditSentDocument()) {
+        // The menu may not contain the item, so it is null-checked before hiding. Hiding is only
+        // a courtesy; the same check also refuses the action in onListMenuItemSelected.
+        if (isSendStatusChangeForbidden()) {
             MenuItem item = menu.findItem(com.obnoria.erp.R.id.change_send_status);
             if (item != null) {
                 item.setVisible(false);
